Eleven of the Dagger providers for Android services and clients do nothing but hand back one value. Yet each wraps that value in a block body with an explicit `return`, and six of them also spread a lone `Context` parameter over three lines. The ceremony hides how simple the bindings are and makes them slow to scan. Each of these providers should read as the single expression it is, in one consistent layout. Provider names, visibility, parameters, declared return types, scoping and behaviour, including what happens when a system service is unavailable, must stay exactly as they are.

The providers I am looking at have one shape in common: a signature, an opening brace, a `return` of one call or property, and a closing brace. `provideGeofencingClient` returns `LocationServices.getGeofencingClient(context)`, `provideContentResolver` returns `context.contentResolver`, and so on. None of them has a local variable, a branch or a second statement. The block body promises a sequence of steps that never comes, so a reader has to look inside each one to find out that nothing else happens.

The signatures add to the noise. `provideLocationManager`, `provideSensorManager`, `providePowerManager`, `provideUiModeManager`, `providePackageManager` and `provideContentResolver` each put a single `context: Context` parameter on its own line, while `provideActivityManager`, `provideGeofencingClient`, `provideUsageStatsManager` and `provideWorkManager` keep it inline. The two layouts mean the same thing, so the difference only distracts.

Kotlin has a direct form for this case, the expression body. I will use it for all eleven providers, with the signature ending in `=` and the expression indented on the next line. For the six signatures that are split over three lines, I will also bring the parameter back inline, because a lone `Context` fits comfortably there. `provideApplicationPackageInfo` takes two parameters, so its parameter list stays split and only its body changes.

I keep every declared return type, although an expression body would let me omit it. This matters most for the six `getSystemService` lookups. The comment in `provideActivityManager` says that the class-based lookup can return null and that the non-null return type turns this into an exception at injection time. If the type were inferred, the function would expose a platform type, and that check at the provider would no longer be guaranteed. The explicit type also states what the binding supplies, which is the first thing a reader of a Dagger module looks for.

A different way to cut the repetition would be a small reified helper around `getSystemService`, so that the six service providers would not need to name the class again. I decide against it. It would add an indirection to calls that are already one line long, and it would do nothing for the geofencing, package, work manager and content resolver bindings. An explicit `requireNotNull` around each lookup is also out, because it would change the type of exception thrown when a service is missing, and this work should leave failures as they are.

Take a `Context` whose lookup of `LocationManager::class.java` yields a real `LocationManager`. Under the present body, `provideLocationManager` evaluates `context.getSystemService(LocationManager::class.java)` and returns that instance. Under the expression body, it evaluates the same call and returns the same instance. If the lookup yields null instead, both forms fail inside the provider, because the declared type is the non-null `LocationManager` in both.

`provideApplicationPackageInfo` behaves the same way. If the application context's package name is `com.example.host`, the present code calls `packageManager.getPackageInfo("com.example.host", 0)` and returns the result. The new form makes the same call with the same two arguments. An exception thrown by that lookup leaves the provider as it does today, since neither form catches anything.

Four providers carry comments inside their bodies: `provideActivityManager` on the null case, `provideApplicationPackageInfo` on the flags and the package name, `provideWorkManager` on initialization, and `providePackageManager` on which `Context` the singleton comes from. All four comments stay true and useful, so I keep their wording. They will sit between the `=` and the expression they explain. Kotlin accepts comments there, and each one stays right above the call it describes.

For Dagger, what counts is the annotations, the function name, the parameter types and the return type. None of these change, and neither does the visibility: `provideApplicationPackageInfo` and `provideWorkManager` have no `internal` modifier today, and I leave that alone rather than mix in a second purpose. The generated factories should therefore keep the same shape, and code that injects these types should need no change. No import is affected either, because every type and call is still used.

A new unit test would add little here, since there is no new branch or result to check. The useful check is a full build that includes Dagger's annotation processing, because it confirms that every binding still resolves with its declared type. If someone wants to pin down the one subtle point, a test could pass a mocked `Context` whose `getSystemService` returns null to `provideActivityManager` and assert that the provider throws instead of returning null. That should hold before and after this work, and it would guard the explicit return type against being dropped later as redundant.

@@ -43,91 +43,68 @@
 
         @Provides
         @Singleton
-        internal fun provideActivityManager(context: Context): ActivityManager {
+        internal fun provideActivityManager(context: Context): ActivityManager =
             // The class-based getSystemService lookup can return null; with the non-null return
             // type, Kotlin turns that into an exception at injection time.
-            return context.getSystemService(ActivityManager::class.java)
-        }
+            context.getSystemService(ActivityManager::class.java)
 
         @Provides
         @Singleton
-        internal fun provideGeofencingClient(context: Context): GeofencingClient {
-            return LocationServices.getGeofencingClient(context)
-        }
+        internal fun provideGeofencingClient(context: Context): GeofencingClient =
+            LocationServices.getGeofencingClient(context)
 
         @Provides
         @Singleton
-        internal fun provideLocationManager(
-            context: Context,
-        ): LocationManager {
-            return context.getSystemService(LocationManager::class.java)
-        }
+        internal fun provideLocationManager(context: Context): LocationManager =
+            context.getSystemService(LocationManager::class.java)
 
         @Provides
         @Singleton
-        internal fun provideSensorManager(
-            context: Context,
-        ): SensorManager {
-            return context.getSystemService(SensorManager::class.java)
-        }
+        internal fun provideSensorManager(context: Context): SensorManager =
+            context.getSystemService(SensorManager::class.java)
 
         @Provides
         @Singleton
-        internal fun providePowerManager(
-            context: Context,
-        ): PowerManager {
-            return context.getSystemService(PowerManager::class.java)
-        }
+        internal fun providePowerManager(context: Context): PowerManager =
+            context.getSystemService(PowerManager::class.java)
 
         @Provides
         @Singleton
         fun provideApplicationPackageInfo(
             context: Context,
             packageManager: PackageManager,
-        ): PackageInfo {
+        ): PackageInfo =
             // Flags of 0 request only the base package info; the application context's package
             // name is the host app's, so the lookup targets the app itself.
-            return packageManager.getPackageInfo(context.applicationContext.packageName, 0)
-        }
+            packageManager.getPackageInfo(context.applicationContext.packageName, 0)
 
         @Provides
         @Singleton
-        internal fun provideUiModeManager(
-            context: Context,
-        ): UiModeManager {
-            return context.getSystemService(UiModeManager::class.java)
-        }
+        internal fun provideUiModeManager(context: Context): UiModeManager =
+            context.getSystemService(UiModeManager::class.java)
 
         @Provides
         @Singleton
-        internal fun provideUsageStatsManager(context: Context): UsageStatsManager {
-            return context.getSystemService(UsageStatsManager::class.java)
-        }
+        internal fun provideUsageStatsManager(context: Context): UsageStatsManager =
+            context.getSystemService(UsageStatsManager::class.java)
 
         @Provides
         @Singleton
-        fun provideWorkManager(context: Context): WorkManager {
+        fun provideWorkManager(context: Context): WorkManager =
             // getInstance needs WorkManager to be initialized, by its default initializer or the
             // app's configuration, before this provider runs.
-            return WorkManager.getInstance(context)
-        }
+            WorkManager.getInstance(context)
 
         @Provides
         @Singleton
-        internal fun providePackageManager(
-            context: Context,
-        ): PackageManager {
+        internal fun providePackageManager(context: Context): PackageManager =
             // Being a singleton, the graph keeps the PackageManager from whichever Context it was
             // built with.
-            return context.packageManager
-        }
+            context.packageManager
 
         @Provides
         @Singleton
-        internal fun provideContentResolver(
-            context: Context,
-        ): ContentResolver {
-            return context.contentResolver
-        }
+        internal fun provideContentResolver(context: Context): ContentResolver =
+            context.contentResolver
     }
 }
